The font store view model keeps the selected fonts, but nothing tells a screen how that selection differs from what is really imported. A user who ticks and unticks several fonts gets no sign of whether an import would do anything, or which fonts it would add or remove, and the only way back is to undo each tick by hand.

Let a screen observe which selected fonts are new and which imported ones were dropped since the last successful load or import, and let it return the selection to that state. Existing selection and import calls keep working.

The view model holds one `HashSet<String>` in `selectedFontIds`. `setFontSelected` adds or removes an id in that same set and posts it again, and `loadSelectedFontIds` posts a fresh set when the imported names arrive. Once the first toggle has happened, the loaded state is gone, because the toggle has overwritten the only copy. A screen can therefore draw which fonts are ticked, but it cannot tell whether the ticks differ from what is imported.

What is missing is a second set that the toggles never touch. I keep it in a private `savedFontIds`, which holds the ids as of the last successful load or import. The difference between it and the held set is then two set subtractions: ids selected but not saved are additions, and ids saved but not selected are removals. I put that in `diffSelection` in the companion object, beside `toFileNames`, because it is also a pure function and can be tested without any live data.

The result goes out through a new `selectionChanges` live data that carries both sets, with an `isEmpty` property for the simple question of whether anything is pending. A plain Boolean would be enough to enable a button, but it would not let a screen warn that two fonts are about to be removed. An alternative is to flip a dirty flag in `setFontSelected`. That is wrong as soon as somebody ticks a font and unticks it again, since the flag stays set while the selection is back where it began.

Take a load that delivers `a` and `b`, after which the user ticks `c` and unticks `a`. Under the present lines the held set becomes `b` and `c`, and that is all an observer ever learns. Under the new lines the held set is the same, and `selectionChanges` also reports `c` as added and `a` as removed. If the user then unticks `c` and ticks `a`, both sets are empty and `isEmpty` is true. Calling `discardSelectionChanges` instead of those two taps gives the same held set, `a` and `b`.

The saved ids have to be a copy. The load callback posts the very set that `setFontSelected` later changes in place, so storing the same reference would make both sides of the comparison move together and the difference would always be empty. `HashSet(set)` in the load callback breaks that link. I assign `savedFontIds` and post the difference before I post the set itself, so an observer that receives the new selection is not left with a comparison against the old saved state.

The import needs more care, because the selection can change while the sync runs. Today `importLocalFonts` passes the held set itself to `FontImportHelper.syncFonts`, so a toggle during the sync may or may not be picked up. If I recorded the held set at completion as saved, a font ticked halfway through could be reported as imported when it is not. I therefore take a copy when the imported list arrives, pass that copy to `syncFonts`, and make it the saved state once the job completes. Something ticked in the meantime stays listed as an addition.

Passing a copy is a small change in its own right: a toggle made during a running sync no longer reaches that sync. I think this is the better behaviour, because the import then acts on one definite selection. The argument is still a `HashSet<String>`, so the call compiles as before. I assume that `syncFonts` only reads its first argument, and that still has to be checked, because a helper that changes the set would now change the copy that becomes the saved state.

Copying introduces an iteration over the held set on the io scheduler, while `setFontSelected` is probably called from the UI thread. A `HashSet` that is modified during iteration can throw, and that exception would end up in the error callback as a failed import. I guard the copy and both in-place modifications with `synchronized` on the held set. Replacing the set on every toggle would avoid the lock, but if `post` delivers asynchronously, two quick toggles could both start from the same old set and one would be lost. `savedFontIds` is marked `@Volatile`, since the load callback need not run on the thread that reads the field.

The failure paths need no new code. The import's error callback prints the stack trace and posts `false`, and it leaves `savedFontIds` alone, so the changes remain pending and the user can try again. A sync that fails halfway may already have imported some fonts, and then the reported difference is too large until the next load. Treating a failed import as saved would be worse, because it would hide work that was not done. The local `syncedFontIds` starts as null, so a job that completes without ever receiving an imported list does not replace the saved state with an empty one.

Before any load or import has succeeded, `savedFontIds` is null. Comparing against an empty set at that point would announce every ticked font as new, including ones that are already imported. `postSelectionChanges` posts nothing in that state, and `discardSelectionChanges` returns without touching the selection, because there is no known state to return to. Discarding otherwise refills the held set in place, in the same manner as `setFontSelected`, so a toggle that follows immediately works on the restored ids.

Callers are unaffected in what they write. The item fragment calls `setFontSelected` with a font and the negated selection flag, the activity refers to the class, and a Java mapper calls `FontStoreViewModel.toFileNames` statically; all three signatures stay as they are. The header comment says that `importLocalFonts` passes the set, which is no longer exact, so I correct it and describe the saved ids there as well.

Tests should pin `diffSelection` first: equal sets give an empty result, and `a`, `b` against `b`, `c` gives `c` added and `a` removed. On the view model, they should check that a toggle and its reverse end with nothing pending, that discarding restores the loaded ids, and that a toggle before the first load posts no changes. The most valuable case is a font ticked while the sync is in progress: after success it must still be listed as added. A failing sync should leave the earlier changes pending.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set of selected font ids for a font store screen and runs two background RxJava jobs
  * on the io scheduler. loadSelectedFontIds fills that set from the imported font names.
- * importLocalFonts passes the set, along with the file names of fonts already imported, to
- * FontImportHelper.syncFonts. Both jobs report progress through loadingEvent and are held in one
+ * importLocalFonts passes a copy of the set, along with the file names of fonts already imported,
+ * to FontImportHelper.syncFonts. Both jobs report progress through loadingEvent and are held in one
  * CompositeDisposable that onCleared disposes.
+ *
+ * The ids of the last successful load or import are remembered as well. selectionChanges reports
+ * how the current selection differs from them, and discardSelectionChanges goes back to them.
  */
 package app.typographic.typographic.ui.store.style
 
@@ -34,7 +37,33 @@
 
     val transitionFontIds: MutableList<String> = arrayListOf()
 
+    // Posted whenever the selection or the saved ids change, once a load or an import has succeeded.
+    val selectionChanges = ILiveData<SelectionChanges>()
+
+    // The ids as of the last successful load or import, or null before the first one. Never the
+    // same object as the held set, which is changed in place.
+    @Volatile
+    private var savedFontIds: Set<String>? = null
+
+    // What an import would change: addedIds are selected but not saved, removedIds are saved but
+    // no longer selected.
+    data class SelectionChanges(
+        val addedIds: Set<String>,
+        val removedIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty()
+    }
+
     companion object {
+    // Compares two sets of font ids; both result sets are new and independent of the arguments.
+    @JvmStatic fun diffSelection(saved: Set<String>, selected: Set<String>): SelectionChanges {
+        return SelectionChanges(
+            addedIds = selected - saved,
+            removedIds = saved - selected
+        )
+    }
+
     // Keeps only the last path segment of each path, so "/fonts/a/Roboto.ttf" becomes
     // "Roboto.ttf"; input order and duplicates are kept.
     @JvmStatic fun toFileNames(importedListFont: List<FileItem>): MutableList<String> {
@@ -52,19 +81,52 @@
         // is held yet; adding a present id or removing an absent one leaves it unchanged.
         val hashSet = selectedFontIds.get() ?: hashSetOf()
 
-        if (isSelected) hashSet.add(fontInfo.fontId)
-        else hashSet.remove(fontInfo.fontId)
+        // Locked because importLocalFonts copies the set on another thread.
+        synchronized(hashSet) {
+            if (isSelected) hashSet.add(fontInfo.fontId)
+            else hashSet.remove(fontInfo.fontId)
+        }
 
         selectedFontIds.post(hashSet)
+        postSelectionChanges(hashSet)
+    }
+
+    // Returns the selection to the ids of the last successful load or import. Does nothing before
+    // the first one, as there is no known state to go back to.
+    fun discardSelectionChanges() {
+
+        val saved = savedFontIds ?: return
+        val hashSet = selectedFontIds.get() ?: hashSetOf()
+
+        synchronized(hashSet) {
+            hashSet.clear()
+            hashSet.addAll(saved)
+        }
+
+        selectedFontIds.post(hashSet)
+        postSelectionChanges(hashSet)
+    }
+
+    private fun postSelectionChanges(selected: Set<String>) {
+        // Without saved ids every selected font would look new, so nothing is posted.
+        val saved = savedFontIds ?: return
+
+        selectionChanges.post(diffSelection(saved, selected))
     }
 
     fun importLocalFonts() {
+
+        // Stays null if the job completes without an imported list, so that nothing was synced.
+        var syncedFontIds: Set<String>? = null
 
         val disposable = FontRepository.observeImportedFonts(refresh = false)
             .map { toFileNames(it) }
             .flatMapCompletable { importedListFontId ->
 
-                val listFontId = selectedFontIds.get() ?: hashSetOf()
+                // A copy, so that fonts toggled during the sync still count as changes afterwards.
+                val hashSet = selectedFontIds.get() ?: hashSetOf()
+                val listFontId = synchronized(hashSet) { HashSet(hashSet) }
+                syncedFontIds = listFontId
                 // The ids are read when the imported list arrives, not when the job starts, and an
                 // empty set is passed if nothing is selected.
                 return@flatMapCompletable FontImportHelper.syncFonts(
@@ -79,6 +141,8 @@
                 loadingEvent.post(false)
             }
             .subscribe({
+                syncedFontIds?.let { savedFontIds = it }
+                postSelectionChanges(selectedFontIds.get() ?: hashSetOf())
                 importResultEvent.post(true)
             }, {
                 it.printStackTrace()
@@ -113,6 +177,9 @@
                 .subscribe({ set ->
                     loading.post(false)
                     importResult.post(null)
+                    // A copy, because setFontSelected changes the posted set in place.
+                    savedFontIds = HashSet(set)
+                    postSelectionChanges(set)
                     selectedFontIds.post(set)
                 }, { e ->
                     e.printStackTrace()
